The progress overlay does not start cleanly when it is reused, which the post card does by calling dismiss and then show straight away. The fade-out from dismiss is still running and probably hides the freshly shown overlay when it ends. A timer left from the earlier run can still complete it. The earlier run's target progress is also kept, so the first timed update can be paced with a negative duration. Each show should begin a fully independent run, and overlapping fades should not fight over alpha. The progress pacing should never produce a negative duration.

show resets what it can see: alpha goes to 0, the image's progress and angle progress go to 0 and the first frame is set. It then records startTime and starts a 200 ms alpha animator towards 1. The comment above those lines says both progress values are reset so a reused overlay starts empty. That is only half true, because the field progress, which setProgress uses as the previous target, is never touched. After a run that went all the way to 1.0, the next run still believes the last target was 1.0.

That stale value feeds straight into the pacing formula in setProgress. Take a reused overlay that was last driven to 1.0, shown again, then asked for 0.95 with the timer after 1000 ms. preferredTime is 1000, and 1000 / 0.95 is about 1052.6, truncated to 1052. It is multiplied by 0.95 - 1.0, which is -0.05, giving a time of -52. The minimum raises duration to 3000. Because the target is above 0.90, the near-end branch then replaces duration with Math.min(time, 500), which is -52. A negative duration goes to the AnimationRunner. With progress reset on show, the same call computes a step of 0.95 and a time of 999. The cap gives 500, which is what the near-end rule intends.

The stale target is not the only way to get there. A caller that sends the same value twice, or a smaller one, produces a step of zero or less. A target of zero divides by zero and relies on float infinity being cast to long. None of these should make the near-end cap negative. So I compute the step first. time stays 0 unless the target is above zero and actually moves forward, and only then do I apply the existing formula with the same truncations. For the documented example, 4000 ms at 0.5 up from 0.25, the result is still 2000, raised to 3000. For forward steps nothing changes. Because time can no longer be negative, the near-end Math.min(time, 500) can no longer be negative either. I keep that cap on time, as its comment describes, and only add to the comment that the result is never negative.

I considered clamping only the final duration with a Math.max against zero and leaving the formula alone. That would hide the symptom but keep the division by zero and still let a stale target shape the pacing. Resetting the target on show fixes the actual cause, and guarding the step covers callers who go backwards within one run.

The second problem is timing between runs. dismiss calls cancelTimer and then fadeOut. fadeOut starts a 200 ms alpha animator to 0 with a HideAnimatorListener. That listener probably makes the overlay invisible and runs onHidden, which it clears after one run. The post card calls dismiss and then show right away. The fade-out is still running when show starts its fade-in, so two animators drive alpha in opposite directions. ObjectAnimator does not cancel another animator on the same property by default. When the fade-out ends, its listener probably hides an overlay that was just shown and runs the onHidden that show just installed, much too early.

Timers can leak across runs in the same way. show does not stop a running progressTimer. If a caller shows the overlay again without dismissing it, the old timer's hideTask still fires when its duration runs out. HideRunnable calls cancelTimer on the owner and then probably starts the completion chain, which ends in fadeOut through FadeInEndListener. The new run would then complete and fade out on the old run's schedule.

To stop the fades I need references to them, so I keep the fade-in and fade-out animators in two private fields instead of locals. show then calls cancelTimer and a small helper that cancels both fades before it installs onHidden. The order matters. Cancelling an animator still delivers onAnimationEnd to its listeners, so cancelling the fade-out alone would still run HideAnimatorListener and cause the premature hide. The helper therefore calls removeAllListeners on the fade-out before cancel. The fade-in has no listeners, so a plain cancel is enough.

fadeOut gets the same treatment. If dismiss arrives during the 200 ms fade-in, the fade-in is cancelled and the fade-out continues from whatever alpha was reached, rather than racing it. If fadeOut is called twice, for example dismiss during a completion chain that already faded out, the earlier fade-out loses its listener and the new one carries a single HideAnimatorListener. Since that listener clears onHidden after running it once, only one listener should ever be live.

Dropping a pending fade-out's listener in show means an earlier run's callback does not run if show supersedes it. That is no loss compared with today. show already overwrites onHidden before the old fade-out ends, so the old callback is lost now too, and the new one fires at the wrong moment. After the change the old one is still superseded, and the new one runs only when its own run fades out. Every call in the program passes null to show, so no caller depends on the early firing.

I considered the animator's auto-cancel setting, which would stop other animators on the same property. It would not help with the listener, because the cancelled fade-out would still report its end, and it only exists from a later platform level. Explicit references also let fadeOut replace an earlier fade-out deliberately.

Everything that other code reaches stays as it is: show, dismiss, setProgress, cancelTimer, fadeOut, onHidden, imageView, framesAnimation and initFrames. The fields and the helper are private. The eased and plain timer branches are untouched, and so is the start value read from the image. A fade animator that has already ended may still be held in its field. Cancelling or removing listeners on a finished animator does nothing, so nothing needs to clear the fields on completion.

A test should show, set progress to 1.0 with the timer, dismiss, show again, then request 0.95 after a short delay, and assert that the runner receives a duration of at most 500 and not below zero. It should also call dismiss and then show within 200 ms and check that the overlay stays visible with alpha rising to 1, and that the callback passed to the second show has not run. A third case requests the same target twice and expects 3000 below 0.90 and 0 above it.

Finally, a check for show followed at once by dismiss. The fade-out should start from the partial alpha, the fade-in should stop, and exactly one hide callback should follow. With a repeated fadeOut, onHidden should still run exactly once.

@@ -38,6 +38,12 @@
 
     private AnimationRunner progressTimer;
     private float progress;
+    /**
+     * The fades that may still be running. Both are kept so a later show or fadeOut can stop
+     * them before starting its own; two animators on alpha would otherwise fight.
+     */
+    private ObjectAnimator fadeInAnimator;
+    private ObjectAnimator fadeOutAnimator;
     private long startTime;
     SaveAnimationImageView imageView;
 
@@ -66,10 +72,17 @@
     private Runnable hideTask;
 
     public final void show(Runnable onHidden) {
+        // A timer or fade left over from an earlier run would otherwise complete, fade out or
+        // hide this new run. The pending fade-out loses its listener, so the callback passed
+        // here only runs once this run fades out.
+        cancelTimer();
+        cancelFades();
         this.onHidden = onHidden;
 
-        // Alpha starts at 0 so the 200 ms fade brings the overlay in. Both progress values and the
-        // first frame are reset so a reused overlay starts empty.
+        // Alpha starts at 0 so the 200 ms fade brings the overlay in. The target progress, both
+        // progress values of the image and the first frame are reset so a reused overlay starts
+        // empty and the first timed setProgress paces from zero.
+        progress = 0;
         setAlpha(0);
         imageView.setProgress(0);
         imageView.setAngleProgress(0);
@@ -80,9 +93,9 @@
 
         startTime = SystemClock.uptimeMillis();
 
-        ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", 1);
-        fade.setDuration(200);
-        fade.start();
+        fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 1);
+        fadeInAnimator.setDuration(200);
+        fadeInAnimator.start();
 
     }
 
@@ -98,16 +111,33 @@
         }
     }
 
+    private void cancelFades() {
+        if (fadeInAnimator != null) {
+            fadeInAnimator.cancel();
+            fadeInAnimator = null;
+        }
+        if (fadeOutAnimator != null) {
+            // Cancelling still reports the end to listeners, so the listener goes first; a
+            // superseded fade-out must neither hide the overlay nor run a callback.
+            fadeOutAnimator.removeAllListeners();
+            fadeOutAnimator.cancel();
+            fadeOutAnimator = null;
+        }
+    }
+
     /**
      * Set by show and cleared by HideAnimatorListener after it has run once.
      */
     Runnable onHidden;
 
     final void fadeOut() {
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", 0);
-        fadeOut.setDuration(200);
-        fadeOut.addListener(new HideAnimatorListener(this));
-        fadeOut.start();
+        // A fade-in still running is stopped so the fade-out starts from the alpha reached, and
+        // an earlier fade-out is replaced so only one HideAnimatorListener ends the run.
+        cancelFades();
+        fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 0);
+        fadeOutAnimator.setDuration(200);
+        fadeOutAnimator.addListener(new HideAnimatorListener(this));
+        fadeOutAnimator.start();
     }
 
     public final void setProgress(float progress, boolean showTimer) {
@@ -121,14 +151,20 @@
             // The duration is paced from the time elapsed since show. After 4000 ms at progress
             // 0.5, up from 0.25, time is 4000 / 0.5 * 0.25 = 2000, which the minimum then raises
             // to 3000 ms.
-            long time = (long) ((long) (preferredTime / progress) * (progress - this.progress));
+            // A target of zero, or one that does not move past the previous target, has no step
+            // to pace, so time stays 0 instead of dividing by zero or turning negative.
+            float step = progress - this.progress;
+            long time = 0;
+            if (progress > 0 && step > 0) {
+                time = (long) ((long) (preferredTime / progress) * step);
+            }
             // always at least 3 seconds to next change
             long duration = Math.max(time, 3 * 1000);
 
             // near the end always very fast
             if (progress > 0.90) {
                 // This cap applies to time rather than duration, so a time of 2000 becomes 500 and
-                // a time of 200 stays 200.
+                // a time of 200 stays 200. Since time is never negative, neither is the result.
                 duration = Math.min(time, 500);
             }
 
